Search totals are only available through a public static array that every search screen shares. When two screens are open, the later response overwrites the figures of the earlier one, and nothing tells a screen that the numbers changed. Each search view model should offer its own goods count and shop total as something a screen can observe, refreshed on every goods or shops response before the matching list arrives. A shops response should keep the goods count that this view model last received, or zero if there is none. The existing shared array must keep working exactly as today.

The totals live in one place today, the public static int array called counts. Index 0 is the goods count and index 1 is the shop total, and its own comment says that every instance and any reader share it. The lists from the same response go out through LiveData fields that belong to a single view model. So the list belongs to a screen, while the number that describes the list belongs to the whole process.

That mismatch has two consequences. A second search view model overwrites the numbers of the first, because both write the same two slots. And a plain array cannot notify anyone, so a reader has to know when to look again. The natural moment is when a list is delivered, but a screen that only cares about the number then has to observe a list it does not otherwise need.

An example shows the first consequence. View model A receives a goods response with a count of 120 and a shop total of 8, so counts holds 120 and 8. View model B then runs a search whose goods result is null, and the array becomes 0 and 0. If A redraws its labels now, it reads 0 for a search that found 120 goods. With totals held per view model, A still holds 120 and 8 while B holds 0 and 0, and the array reads 0 and 0 just as before.

The array itself has to stay. The goods result fragment reads both of its slots to compare them with 0 and 99 and to build its label texts, and the shops result fragment keeps a reference to the array in a field of its own. That second use means I must go on assigning elements in place: if I replaced the array with a new one, that fragment would be left holding stale numbers. So I add an observable value next to the array and do not turn the array into something else.

For the value I want a small immutable pair with named getters, not another int array. Publishing the static array through LiveData would hand every observer the same mutable object, which brings the sharing problem straight back. A fresh array per response would avoid that, but callers would still have to remember which index means what. SearchTotals with getGoodsCount and getShopsTotal says it outright, and an observer cannot alter what another one sees.

I also considered two separate LiveData fields, one for each number. A goods response sets both numbers, so an observer combining them would briefly see a new goods count beside an old shop total. One object per response avoids that half-updated state. The cost is that an observer interested only in shops is also called for goods responses, which is harmless when all it does is set a label.

There are four places where a response writes the totals: the null goods result, the normal goods result, the shops page with rows, and the shops page without them. I route all four through two private helpers so that the array and the observable value cannot drift apart. publishTotals takes both numbers. publishShopsTotal takes only the shop total, because a shops response says nothing new about goods, and the array comment already states that such a response updates index 1 alone.

The subtle part is which goods count goes with a shops response. Reading counts[0] would be the short way, but that slot may hold another screen's figure. I take it from the last value this view model published instead. Continuing the example, A now receives a shops page with a total of 9. The array becomes 0 and 9, exactly as the present lines would make it, while A publishes 120 and 9.

If a shops response arrives before any goods response, there is no earlier value to read. I use zero for the goods count then, which is also what the array starts with. A screen could read that as no goods found, so the comment on the helper has to state it. A nullable count would be more exact, but it would force every observer to handle a case that lasts only until the first goods response.

Order matters too. The present lines write the totals before they set the shelf or shop list, so an observer of a list finds fresh numbers in the array. I keep that order: the array elements first, then the new totals, then the list. Someone who observes the totals and also looks at the array therefore finds the array already updated, and list observers see what they see now. The shop total for a goods response still falls back to 0 when the shops result is null.

A few comments need care. The one on the array should point to the per-screen alternative, the class overview should mention the additional publication, and the remark about later pages refreshing only counts and shelf should speak of totals, since both forms are refreshed there. The early return that protects the filter list sits after the publication, so later pages update the totals as well without rebuilding the filters.

Tests should pin down the isolation first: two view models, a goods response of 120 and 8 on one, a null goods result on the other, and the first still reports 120 and 8. Next, a shops response of 9 on the first gives 120 and 9 there while the array holds 0 and 9. A shops response without rows should publish a zero shop total and keep the goods count. A shops response on a new view model should give a goods count of 0, and a list observer should find the totals already set when it runs.

@@ -4,7 +4,8 @@
  * that kind of result. Every failure goes to the single errorLiveData instead. setValue is only
  * legal on the main thread, so the model must deliver its callbacks there. Two rank requests parse
  * raw JSON strings with fastjson before publishing, and getSearchResult also writes the static
- * counts array and builds the filter classification list at most once per ViewModel.
+ * counts array, publishes this ViewModel's own totals and builds the filter classification list at
+ * most once per ViewModel.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -42,9 +43,34 @@
     /**
      * Totals from the latest search response: index 0 is the goods count and index 1 is the shop
      * total. The array is public and static, so every instance and any reader share it. Only
-     * getSearchResult writes it, and a queryType 2 response updates index 1 alone.
+     * getSearchResult writes it, and a queryType 2 response updates index 1 alone. A screen that
+     * needs the totals of its own search observes getSearchTotalsLiveData instead.
      */
     public static int[] counts = {0, 0};
+
+    /**
+     * Totals of the searches made through one ViewModel. Instances never change, so observers can
+     * keep them safely.
+     */
+    public static final class SearchTotals {
+        private final int goodsCount;
+        private final int shopsTotal;
+
+        private SearchTotals(int goodsCount, int shopsTotal) {
+            this.goodsCount = goodsCount;
+            this.shopsTotal = shopsTotal;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getShopsTotal() {
+            return shopsTotal;
+        }
+    }
+
+    private final MutableLiveData<SearchTotals> searchTotalsLiveData = new MutableLiveData<>();  //  当前页面的商品和店铺总数
     private final MutableLiveData<List<SearchFindBean.Row>> searchFindsLiveData = new MutableLiveData<>();
     private final MutableLiveData<SearchHitAndHintBean> searchHitAndHintBeanLiveData = new MutableLiveData<>();
     private final MutableLiveData<SuggestionsBean> suggestionsBeanLiveData = new MutableLiveData<>();
@@ -171,19 +197,19 @@
                     if (searchResultBean.getGoodsResult() == null) {
                         // With no goods result, both totals drop to 0 and an empty shelf list is
                         // published. The return also skips the classification step.
-                        counts[0] = 0;
-                        counts[1] = 0;
+                        publishTotals(0, 0);
                         shelfLiveData.setValue(new ArrayList<>());
                         return;
                     }
-                    counts[0] = searchResultBean.getGoodsResult().getGoodsCount();
+                    int goodsCount = searchResultBean.getGoodsResult().getGoodsCount();
                     // A goods result may come without a shops result; a null shops result here
                     // zeroes the shop total.
-                    counts[1] = searchResultBean.getShopsResult() != null ? searchResultBean.getShopsResult().getShopsTotal() : 0;
+                    int shopsTotal = searchResultBean.getShopsResult() != null ? searchResultBean.getShopsResult().getShopsTotal() : 0;
+                    publishTotals(goodsCount, shopsTotal);
                     shelfLiveData.setValue(searchResultBean.getGoodsResult().getList());
                     // Filters come from the first goods response only. Once classificationLiveData
                     // holds a list, later pages (for example page 2 of the same query) refresh
-                    // only counts and shelf and return here. A new ViewModel starts with no value,
+                    // only totals and shelf and return here. A new ViewModel starts with no value,
                     // so it builds the panel again.
                     if (classificationLiveData.getValue() !=null) return;
 
@@ -212,15 +238,45 @@
                     // observers get a value either way. counts[0] keeps its goods value in both
                     // cases.
                     if (searchResultBean.getShopsResult() != null && searchResultBean.getShopsResult().getShopsRows() != null ){
-                        counts[1] = searchResultBean.getShopsResult().getShopsTotal();
+                        publishShopsTotal(searchResultBean.getShopsResult().getShopsTotal());
                         shopLiveData.setValue(searchResultBean.getShopsResult().getShopsRows());
                     }else{
-                        counts[1] = 0;
+                        publishShopsTotal(0);
                         shopLiveData.setValue(new ArrayList<>());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Totals of this ViewModel's own searches, set on each goods or shops response just before the
+     * matching list is published.
+     */
+    public MutableLiveData<SearchTotals> getSearchTotalsLiveData() {
+        return searchTotalsLiveData;
+    }
+
+    /**
+     * Records both totals of a goods response. The shared array is written first, so observers of
+     * the totals find it up to date.
+     */
+    private void publishTotals(int goodsCount, int shopsTotal) {
+        counts[0] = goodsCount;
+        counts[1] = shopsTotal;
+        searchTotalsLiveData.setValue(new SearchTotals(goodsCount, shopsTotal));
+    }
+
+    /**
+     * Records the shop total of a shops response. The goods count is the one this ViewModel last
+     * published, or 0 before its first goods response; counts[0] is not used for it because
+     * another instance may have written it.
+     */
+    private void publishShopsTotal(int shopsTotal) {
+        SearchTotals previous = searchTotalsLiveData.getValue();
+        int goodsCount = previous != null ? previous.getGoodsCount() : 0;
+        counts[1] = shopsTotal;
+        searchTotalsLiveData.setValue(new SearchTotals(goodsCount, shopsTotal));
     }
 
     public MutableLiveData<List<SearchResultBean.ShelfBean>> getShelfLiveData() {
